The growable long array can only append a whole array at once. To append part of a larger buffer, a caller must first copy that slice into a new array. Appending a chosen range directly is wanted, and a bad range should be rejected before the holder changes.

Today pushAll(long[] newValues) takes the whole array. It computes newSize as count plus newValues.length and, when newSize exceeds the array's length, grows data to the larger of twice its length or newSize. It then copies from index 0 of newValues into slot count and sets count to newSize. If a caller holds a big reusable buffer and only some entries in the middle are valid, it has to build a temporary array with just those values before calling pushAll. That extra copy exists only because the method has no offset or length.

I want a three-argument pushAll(newValues, offset, length) that holds the growth and copy logic. The existing one-argument form then becomes a call to it with offset 0 and the full length. Callers of the old form keep exactly the same growth rule and result. The other option is a separate method that slices first and calls the old pushAll. That would keep the very temporary copy this change is meant to remove, so it is the wrong choice.

The new overload checks the range before doing anything. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than newValues.length minus length. Writing the bound as a subtraction of two non-negative values avoids overflow. Checking first matters: if System.arraycopy were left to reject the range, data could already have been replaced by a grown copy before the exception. A length of 0 is allowed. It leaves count unchanged, and with count at or below the capacity it never grows the array.

Example: the array has length 4 with 3 filled. Today pushAll of {10, 20, 30, 40, 50, 60} needs 9 slots, grows to 9 and ends with count 9, and the delegating form gives the same. With the new overload, passing that array with offset 2 and length 3 needs 6 slots. It grows to max(8, 6) = 8, places 30, 40, 50 at indices 3 to 5 and sets count to 6. Passing offset 5 and length 3 throws, and count stays 3. Tests should cover the delegating form, a mid-array slice, a zero-length slice and an out-of-range slice.

@@ -87,7 +87,17 @@
         values[size] = value;
     }
     public void pushAll(long[] newValues) {
-        int newSize = this.count + newValues.length;
+        pushAll(newValues, 0, newValues.length);
+    }
+
+    // Appends length values of newValues starting at offset; a range outside newValues is
+    // rejected before the array grows or count changes.
+    public void pushAll(long[] newValues, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > newValues.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range " + offset + "+" + length
+                    + ", array length is " + newValues.length);
+        }
+        int newSize = this.count + length;
         long[] values = (long[]) this.data;
         if (newSize > values.length) {
             // Grows to twice the length or to exactly the needed size, whichever is larger: length
@@ -95,7 +105,7 @@
             values = Arrays.copyOf(values, Math.max(values.length * 2, newSize));
             this.data = values;
         }
-        System.arraycopy(newValues, 0, values, this.count, newValues.length);
+        System.arraycopy(newValues, offset, values, this.count, length);
         this.count = newSize;
     }
 
